The mapping from a segment's position in the bar to its artwork is written out twice in LineButton, once for the highlight region and once for the normal and pressed regions. Only a comment keeps the two in step, so a new or renamed position can easily get mismatched art. Keep that mapping in one place, with every position still resolving to the same region names as today.

Right now getHighlightName and getImageNames each switch on buttonPosition, with the same three cases and the same default. The first picks a highlighted region name and the second fills a two-element array with the normal and press names. The comment in getHighlightName admits the coupling: it says getImageNames follows the same mapping. Nothing enforces that. Someone who adds a case to one switch and forgets the other gets a segment whose resting art has one shape and whose highlight has another, and the compiler stays quiet because both switches have a default.

The names themselves show what is really shared. In each branch the three strings differ only in their ending: _highlighted, _normal or _press. What precedes the ending depends on the position alone: btnline_btn_left, btnline_btn_midcenter, btnline_btn_right, or btnline_btn_mid_rounded for everything else. So I want one private method, getArtPrefix, that owns the switch and returns that stem, with the two existing methods adding their endings. I considered moving the names into ButtonPosition, but that enum would then carry atlas naming that belongs to this button, and the change would spread beyond this class. A single method returning all three names in one array would also remove the second switch, but it makes callers remember one more index, and the highlight reads better under its own name.

Taking LEFT as an example, the present code gives btnline_btn_left_highlighted from one switch and btnline_btn_left_normal with btnline_btn_left_press from the other. With the stem btnline_btn_left, the new code builds exactly those three strings. SINGULAR has no case of its own, so today it reaches both defaults and yields btnline_btn_mid_rounded_highlighted, btnline_btn_mid_rounded_normal and btnline_btn_mid_rounded_press. It still reaches the single default and gets the same three. A null position fails at the switch before and after, so that does not change either.

Both methods keep their signatures, and getImageNames still returns a fresh array with the normal name at element 0 and the pressed name at element 1, so the code that reads those elements needs no adjustment. ButtonBarGroup passes the position through the constructor, which I am leaving alone. The comment about SINGULAR moves along with the switch, and its remark about a parallel mapping goes, since there is no longer a second one to follow. One small cost is that a search for a complete region name will no longer hit this class, so I want a short comment on the new method saying that the callers append the state.

A test should pin the three names for each of LEFT, MIDDLE, RIGHT and SINGULAR. MIDDLE and SINGULAR deserve the most attention, because midcenter and mid_rounded are easy to confuse. The methods are private, so such a test would probably have to observe which regions are requested from the atlas.

@@ -74,25 +74,26 @@
 
     private String getHighlightName()
     {
-        String highlightName;
-        // SINGULAR, like any value not listed, falls to the rounded mid art; getImageNames follows
-        // the same mapping.
+        return getArtPrefix() + "_highlighted";
+    }
+
+    /**
+     * Region name for this position without its state; callers append _normal, _press or _highlighted.
+     */
+    private String getArtPrefix()
+    {
+        // SINGULAR, like any value not listed, falls to the rounded mid art.
         switch(buttonPosition)
         {
             case LEFT:
-                highlightName = "btnline_btn_left_highlighted";
-                break;
+                return "btnline_btn_left";
             case MIDDLE:
-                highlightName = "btnline_btn_midcenter_highlighted";
-                break;
+                return "btnline_btn_midcenter";
             case RIGHT:
-                highlightName = "btnline_btn_right_highlighted";
-                break;
+                return "btnline_btn_right";
             default:
-                highlightName = "btnline_btn_mid_rounded_highlighted";
-                break;
+                return "btnline_btn_mid_rounded";
         }
-        return highlightName;
     }
 
     public void setSelected(boolean selected)
@@ -162,27 +163,8 @@
 
     private String[] getImageNames()
     {
-        String[] imageDescriptors = new String[2];
-        switch(buttonPosition)
-        {
-            case LEFT:
-                imageDescriptors[0] = "btnline_btn_left_normal";
-                imageDescriptors[1] = "btnline_btn_left_press";
-                break;
-            case MIDDLE:
-                imageDescriptors[0] = "btnline_btn_midcenter_normal";
-                imageDescriptors[1] = "btnline_btn_midcenter_press";
-                break;
-            case RIGHT:
-                imageDescriptors[0] = "btnline_btn_right_normal";
-                imageDescriptors[1] = "btnline_btn_right_press";
-                break;
-            default:
-                imageDescriptors[0] = "btnline_btn_mid_rounded_normal";
-                imageDescriptors[1] = "btnline_btn_mid_rounded_press";
-                break;
-        }
-        return imageDescriptors;
+        String prefix = getArtPrefix();
+        return new String[] {prefix + "_normal", prefix + "_press"};
     }
 
     @Override
